When the emoticon grid hands a recycled cell back to the adapter, the cell is rebound to its new position while the load started for its old position may still be running. Whichever load finishes last decides the picture, so a cell can end up showing the emoticon of a different position. Until the new image arrives, a reused cell also keeps showing its previous emoticon. Every cell should show only the emoticon of its own position, or nothing while that emoticon is still loading. This matters because tapping sends the emoticon for the position, not the one shown.

Today getView takes convertView as it comes. If it is null, it builds a 30 dp square ImageView. Then it computes the cross-page cache index as position + page * pageSize. If the owning view's bitmapCache holds an unrecycled bitmap at that index, it sets that bitmap. Otherwise it starts an EmoBitmapLoader with the adapter, the index and the very ImageView it is about to return. The loader stores the decoded bitmap into bitmapCache at that index. Since the loader is given the ImageView, it probably also sets the bitmap on that view once it finishes.

The trouble comes from recycling. Nothing ties a cell to the position it was last bound to. Take page 1. Cell A is built for position 0, which is index 28, and a loader for 28 starts with A as its target. Before that loader finishes, the grid passes A back as convertView for position 5, which is index 33. A is reused and a second loader starts for 33, also targeting A. Both loaders now write into A. If the one for 28 finishes last, position 5 shows emoticon 28. EmoItemClickListener resolves the tapped position through getEmoName, so the user would send 33 while looking at 28. Even in the harmless order, A keeps showing emoticon 28 until the load for 33 completes.

The fix has to live entirely in the adapter, and it must not change how the loader is called. The first part is to make each cell remember which cache index it currently shows, by putting the index in the view's tag. A later getView call can then look at a convertView and see what it was bound to. The adapter's own String field named tag is unrelated and stays as it is.

The second part decides when a convertView may be reused. If its tagged index equals the index being requested, reusing it is safe, because any loader still running for that cell targets the same emoticon. This case is common: the grid tends to ask for the same position more than once while it measures. If the tagged index differs, I reuse the cell only when the bitmap for its old index is already usable in the cache. That means the old load has finished and will not write into the cell again. In every other case I build a fresh cell and leave the old one behind. A late loader for the old index then paints an off-screen view, which does no harm. A convertView that is not an ImageView or carries no Integer tag is never reused.

The third part is to clear the image before starting a load, with setImageDrawable(null). A reused cell then shows nothing, rather than the previous emoticon, while the right one decodes. For a freshly built cell this call costs nothing.

I considered giving up on convertView entirely, since a page holds at most 28 cells. That would also remove the race. But it throws away reuse even in the safe cases. I also cannot change EmoBitmapLoader, for instance to check the view's tag before setting the bitmap. That change would belong to the loader, and the constructor call must stay as it is. Deciding reuse in the adapter keeps the loader untouched.

To keep getView readable I pull out three private helpers. One builds the square cell with the same 30 dp sizing as before. One returns the cached bitmap for an index, or null when it is missing or recycled. This replaces the triple lookup of bitmapCache, and the reuse check needs the same test. The third decides whether a convertView may be reused. The cached value is read as an Object and cast to Bitmap only after the null check, just as the present cast does. This way I make no new assumption about how bitmapCache is declared. The file name, the index arithmetic and the loader call keep their current form, and getView still returns the cell it filled.

There are some edge cases. If decoding fails for some index, the cache never fills for it, so a cell tagged with that index is never handed to another position. The adapter simply builds a new cell, which costs a little but is correct. If the cached bitmap for the old index was recycled, the cell is also treated as not finished and replaced, which is the safe choice. One window remains open. If the loader puts the bitmap into the cache on its background thread, and only sets the image later on the main thread, a cell could look finished a moment too early. Whether storing and displaying happen in the same main-thread step still has to be checked in the loader. If they do not, the loader itself needs a follow-up.

As worked values, on page 1 position 3 still gives index 31. With 60 files, page 2 still holds indices 56 to 59. In the scenario above, A is tagged 28 and bitmapCache has no usable entry at 28. Under the new lines, the request for position 5 returns a new cell tagged 33, with no image until loader 33 completes. If bitmapCache already held a usable bitmap at 28, A itself would be returned, tagged 33 and cleared.

Tests should cover four cases. First, a convertView tagged with an index whose load is still pending, asked for another position, yields a different view. Second, the same convertView with a filled cache entry yields itself, with its drawable cleared when the new index is not cached. Third, a convertView tagged with the requested index is always reused. Fourth, a cached index sets the bitmap directly without starting a loader. The class comment at the top describes what getView does, so I extend it to mention the tagging and the reuse rule.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a single page of emoticons, holding up to 28 asset file names taken from the
  * full list by page index. getView builds fixed-size square image cells and fills them from the
- * bitmap cache on the owning emo view. When the cache has no usable entry, it starts an
- * EmoBitmapLoader, which decodes the asset and fills the cache.
+ * bitmap cache on the owning emo view. When the cache has no usable entry, it clears the cell and
+ * starts an EmoBitmapLoader, which decodes the asset and fills the cache. Each cell remembers the
+ * cache index it shows, and a recycled cell is reused only for the same index or once its own
+ * load has finished, so that a late load cannot put an emoticon into the wrong cell.
  */
 package com.galmeto.meshow.room;
 
@@ -53,6 +55,22 @@
         return name;
     }
 
+    /**
+     * Builds an empty cell, sized as a square of 30 dp.
+     */
+    private ImageView createCell() {
+        ImageView emoItem = new ImageView(context);
+        final float scale = AppPaths.displayDensity;
+        // 30 dp converted to pixels, used as the minimum and maximum for both width and height
+        // so that each cell is square.
+        final int minHeight = (int)(30 * scale);
+        emoItem.setMaxHeight(minHeight);
+        emoItem.setMinimumHeight(minHeight);
+        emoItem.setMaxWidth(minHeight);
+        emoItem.setMinimumWidth(minHeight);
+        return emoItem;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -70,34 +88,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            ImageView emoItem = new ImageView(context);
-            v = emoItem;
-            final float scale = AppPaths.displayDensity;
-            // 30 dp converted to pixels, used as the minimum and maximum for both width and height
-            // so that each cell is square.
-            final int minHeight = (int)(30 * scale);
-            emoItem.setMaxHeight(minHeight);
-            emoItem.setMinimumHeight(minHeight);
-            emoItem.setMaxWidth(minHeight);
-            emoItem.setMinimumWidth(minHeight);
-        }
-
-        ImageView view = (ImageView) v;
-
         String fileName = "kktv/emo_static/" + items.get(position);
         // Index across all pages: position 3 on page 1 gives 3 + 28 = 31, so every page shares one
         // cache without collisions.
         int cacheIndex = position + page * pageSize;
-        // A cached bitmap is reused only if it has not been recycled; otherwise the asset is
-        // decoded again asynchronously.
-        if (this.view.bitmapCache.get(cacheIndex) != null && !((Bitmap) this.view.bitmapCache.get(cacheIndex)).isRecycled()) {
-            view.setImageBitmap((Bitmap) this.view.bitmapCache.get(cacheIndex));
+
+        ImageView view;
+        if (isReusable(convertView, cacheIndex)) {
+            view = (ImageView) convertView;
         } else {
+            view = createCell();
+        }
+        // The cell remembers which index it now shows, so a later call can tell whether its load
+        // has finished before handing it to another position.
+        view.setTag(Integer.valueOf(cacheIndex));
+
+        // A cached bitmap is reused only if it has not been recycled; otherwise the cell is cleared
+        // and the asset is decoded again asynchronously.
+        Bitmap cached = getCachedBitmap(cacheIndex);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+        } else {
+            // A reused cell may still show the emoticon of its earlier position; clear it so that
+            // nothing wrong is visible while the new one is decoded.
+            view.setImageDrawable(null);
             new EmoBitmapLoader(this, cacheIndex, view).execute(fileName);
         }
 
-        return v;
+        return view;
+    }
+
+    /**
+     * Returns the usable cached bitmap for an index across all pages, or null when there is none
+     * yet or it has been recycled.
+     */
+    private Bitmap getCachedBitmap(int cacheIndex) {
+        Object cached = this.view.bitmapCache.get(cacheIndex);
+        if (cached == null || ((Bitmap) cached).isRecycled()) {
+            return null;
+        }
+        return (Bitmap) cached;
+    }
+
+    /**
+     * A recycled cell may be bound to cacheIndex if it already shows that index, since a loader
+     * still running for it sets the right emoticon anyway, or if the load for the index it shows
+     * has finished. Otherwise that loader could later put the earlier emoticon into the cell.
+     */
+    private boolean isReusable(View convertView, int cacheIndex) {
+        if (!(convertView instanceof ImageView)) {
+            return false;
+        }
+        Object shown = convertView.getTag();
+        if (!(shown instanceof Integer)) {
+            return false;
+        }
+        int shownIndex = ((Integer) shown).intValue();
+        return shownIndex == cacheIndex || getCachedBitmap(shownIndex) != null;
     }
 }
